When a tab's input carries an element the tab does not declare, decoding fails with an error that gives only a bare index number. It names neither the type nor the expected elements, and the number is meaningless when the format reports an unrecognised name. The error should say which type failed, what was wrong (a bad index or an unknown name) and which elements the tab accepts.

In the non-sequential branch of deserialize, the loop asks decodeElementIndex for the next element. It handles -1 and 0 to 7. Every other value falls into the default case, which throws new UnknownFieldException(index). That exception's message is built only from the number. A failure in a large home config therefore reports something like index 9 or index -3. It does not say that a HomeConfigTab was being decoded, and it does not say which names the tab understands. The -3 case is the worst: CompositeDecoder.UNKNOWN_NAME is the value a format returns when it meets a name the descriptor lacks, so quoting it as an index points the reader the wrong way.

I want the message to carry three things, all taken from the descriptor already in hand: its serial name, the problem, and the declared element names. Reading the names and the count through getElementName and getElementsCount keeps the text correct if an element is ever added, without repeating the eight literals. I split UNKNOWN_NAME from out-of-range indices because they mean different things to someone fixing the input.

I thought about keeping the exception type by giving UnknownFieldException a custom message. Its only public constructor takes the index, though, so the message cannot be changed through it. Instead I throw SerializationException, which is its superclass, and attach new UnknownFieldException(index) as the cause so the original detail is kept. The one difference a caller can notice is that code catching UnknownFieldException by its exact type no longer matches; it would have to catch SerializationException or look at the cause. Config loading probably catches the broader type or any exception, but that is worth checking. The type, the default behaviour for absent elements, the sequential path and the encode side all stay as they are. Only the default case changes, plus an import for SerializationException. The comment above the throw has to be rewritten, because it now names a type that is only the cause.

Two examples show the difference. With a decoder that yields index 9, the present code throws UnknownFieldException with a message built only from 9. The new code throws SerializationException with "Cannot decode com.priratra.chengziqipao.HomeConfigTab: input has element index 9, outside 0 to 7; declared elements are key, title, searchPlaceholder, banner, banners, iconNav, categoryNav, sections", and the UnknownFieldException for 9 is the cause. With -3, the message instead says the input has an element name that is not declared, followed by the same list.

A test should use a stub CompositeDecoder that returns 9 and then -3 from decodeElementIndex. It should check that the thrown exception is a SerializationException whose cause is an UnknownFieldException, and that the message contains the serial name and all eight element names. It should also check that only the out-of-range case mentions "outside 0 to 7".

@@ -24,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -480,9 +481,26 @@
                             sections = (List)input.decodeSerializableElement(descriptor, 7, (DeserializationStrategy)serializers[7].getValue(), sections);
                             mask |= 128;
                             break;
-                        default:
-                            // An index outside 0 to 7 aborts decoding with UnknownFieldException.
-                            throw new UnknownFieldException(index);
+                        default: {
+                            // An index outside 0 to 7 aborts decoding. CompositeDecoder.UNKNOWN_NAME (-3)
+                            // means the format met an element name the descriptor does not declare, so the
+                            // message says that instead of quoting a meaningless index. The message lists
+                            // the declared names, and the UnknownFieldException stays attached as the cause.
+                            StringBuilder known = new StringBuilder();
+                            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                                if (i > 0) {
+                                    known.append(", ");
+                                }
+                                known.append(descriptor.getElementName(i));
+                            }
+                            String problem;
+                            if (index == CompositeDecoder.UNKNOWN_NAME) {
+                                problem = "an element name that is not declared";
+                            } else {
+                                problem = "element index " + index + ", outside 0 to " + (descriptor.getElementsCount() - 1);
+                            }
+                            throw new SerializationException("Cannot decode " + descriptor.getSerialName() + ": input has " + problem + "; declared elements are " + known, new UnknownFieldException(index));
+                        }
                     }
                 }
             }
